The store data form has a loading overlay, a save button and a pull-to-refresh container, but each screen must set all three by hand to show or end a load. I want one call on the binding that switches the whole form between loading and idle.

Today the binding only hands out typed views. `loadingView` is a public field, as are `btnSave` and `swipeRefreshLayout`, and nothing ties them together. A screen that saves or reloads store data has to do three things itself: show the overlay, keep the user from pressing save again, and keep the refresh gesture from firing a second load. Once the work finishes, it has to undo all three and stop the refresh spinner. If one step is missed, the form is left half-locked, for example with the overlay gone but save still disabled. Every screen using this layout has to repeat the same steps.

The binding is the one place that already holds all three views as non-null fields. So a `setLoading(boolean)` method next to `getRoot` is the natural home. I considered a separate helper in the fragment, but the fragment probably reaches the views through the generic base binding type, and the rule is about this layout, not about fragments in general. The public fields stay as they are, so code that touches `loadingView` directly keeps working.

The method does the following:
- `loadingView` becomes `View.VISIBLE` while loading and `View.GONE` otherwise. `GONE` rather than `INVISIBLE` keeps the hidden overlay out of layout.
- `btnSave` and `swipeRefreshLayout` are enabled exactly when not loading.
- On leaving the loading state it also calls `setRefreshing(false)`, so a load started by the pull gesture ends its spinner.

Entering the loading state does not force the spinner on. That avoids showing both the overlay and the spinner when the load did not come from a pull. View is already imported, so nothing new is needed.

Two examples:
- `setLoading(true)` leaves the overlay visible, save disabled and pull-to-refresh disabled.
- `setLoading(false)` hides the overlay, re-enables both, and stops any running refresh.

Calling `setLoading(false)` twice is harmless, because each call just sets the same states again. A test should inflate the layout, call each state, and check the overlay's visibility, the enabled flags and `isRefreshing()`. I also update the `loadingView` field comment so readers know the method exists.

@@ -62,6 +62,10 @@
 
     public final AppCompatTextView tvLegend;
 
+    /**
+     * Overlay shown while the form loads or saves; setLoading toggles it together with btnSave
+     * and swipeRefreshLayout.
+     */
     public final ConstraintLayout loadingView;
 
     /**
@@ -100,6 +104,19 @@
     }
 
     /**
+     * Switches the form between loading and idle: the overlay is shown only while loading, save
+     * and pull-to-refresh are disabled meanwhile, and leaving loading stops any refresh spinner.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!loading);
+        swipeRefreshLayout.setEnabled(!loading);
+        if (!loading) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Works on any inflated view; the lookups search the views below view, and each assignment
      * also casts to the declared type, so a child with the right id but another class throws
      * ClassCastException.
